The settings binder builds nine separate anonymous click listeners, one per row, and each is the same few lines: a debounced listener whose only job is to pass the tapped row to the activity's onClick. The constructor's own comment admits that the row is the only thing that differs between them. This repetition makes the binder long, costs a class and an object per row, and makes adding or changing a row error-prone. The rows should share a single listener. What the activity sees must not change: the same onClick calls, the same lookup order and failure messages, and the same unbind behaviour.

Today the constructor looks up nine rows in turn. For each one it stores the view in its own private field and then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The nine anonymous classes have identical bodies. The only per-row information is the View that the framework passes in as p0, and that comes from the click itself, not from anything the listener holds. The javadoc on the constructor says this directly: the row passed to onClick is the only thing that differs between the nine listeners.

That makes the nine instances redundant. A single listener that forwards whatever view it receives gives the activity exactly the same call for every row. Tapping rl_about today runs the eighth anonymous listener's doClick with p0 set to the about row, which calls target.onClick with that row. With one shared listener, the tap runs the same doClick body with p0 set to the about row and makes the same target.onClick call. The activity probably switches on the view's id inside onClick. That needs nothing from the listener, so its behaviour does not change.

I want the constructor to create one DebouncingOnClickListener as a local variable, before the first row lookup. Each row then gets view.setOnClickListener(rowClickListener) in place of its six-line anonymous class. The listener still captures the final target parameter, so target stays final and the constructor javadoc only needs rewording: the single listener captures target, not "every anonymous listener". Nine anonymous classes become one, and nine listener objects per binding become one.

I am keeping the nine private row fields. The code suggests a tempting alternative: an array of ids with a loop for both the lookups and unbind. That would shrink the binder further, but it would reshape the file more than this need asks for. It would also blur which row a failed lookup belongs to when someone reads the code, and it would drop the named fields that unbind uses row by row. Per-row fields plus a one-line attach keep the structure readable. They leave the lookup calls, with their ids and their "method 'onClick'" descriptions, exactly as they are.

Order matters for failures. findRequiredView throws on the first missing row, and that exception carries that row's description. Creating the listener before the first lookup has no side effects on the layout, so a layout missing rl_feedback still fails at the same lookup with the same message. Rows earlier in the sequence have already been given a listener when it fails, just as they are now. The title, size and switch lookups that come before the rows are untouched.

The one behaviour I have to think about is debouncing. If DebouncingOnClickListener kept its "recently clicked" state per instance, then sharing one instance would change the semantics. Today a tap on the home row and a tap on the feedback row a moment later would pass through separate debouncers. With a shared instance, the second tap would be swallowed. In the library this file already uses, the enabled flag is probably static, so every instance already shares one debounce window across the whole app. If that is so, sharing one instance changes nothing. I still have to confirm this against the library version in the build before relying on it. If the state turned out to be per instance, the change would alter how quickly two different rows can be tapped in a row, and I would not want that.

unbind keeps its shape. It nulls tvTitle, tvSize and swtBtnPush, calls setOnClickListener(null) on each of the nine row fields and nulls them, then nulls this.target. It still throws IllegalStateException("Bindings already cleared.") on a second call. Detaching the shared listener from every row leaves nothing in the view tree holding it. Once the binder itself is dropped, the listener and its captured target can be collected, just as the nine separate ones could before.

Several comments describe the old arrangement and become false. The file header says each row gets a debounced listener and that unbind "clears all nine listeners". Both need to say that the rows share one listener and that unbind detaches it from all nine rows. The javadoc on the row fields says unbind clears "this row's listener", which should become detaching the shared listener from this row. The comment in unbind says each listener is removed before its reference is dropped. It should say the shared listener is removed from each row before that row's reference is dropped. The reasoning in that comment still holds: after unbind, taps do not reach the target's onClick.

The push switch stays as it is. It is bound as a field only, and its clicks are not forwarded. The comment explaining that difference from the rl_push row is still accurate, because rl_push gets the shared listener just like the other rows. I am not adding a listener to swtBtnPush. That would change what the activity receives, and nothing asks for it.

Callers do not notice anything. SettingsActivity_ViewBinder constructs the binder as new SettingsBinder<>(target, finder, source). The constructor signature, the type parameter and the Unbinder implementation are all unchanged. No imports change either: DebouncingOnClickListener, View, TextView, SwitchCompat, Finder and R are all still used.

Anything holding a row could notice one small thing: the object returned by a getter for that row's click listener. Nothing in the framework exposes such a getter on View in a way this app would use to tell rows apart. Code that compared listener identity across rows is unlikely, and it would be odd in an activity that already routes everything through one onClick.

A test should bind against a layout that contains all nine rows, along with the title, size and switch. It should then perform a click on each row and check that the activity's onClick receives exactly that row's view, once per click. To pin down the debounce concern, it should tap two different rows back to back and check that the result matches the library's global behaviour. A second test should remove one row id from the layout and check that the exception message names method 'onClick', as it does now. After unbind, clicking each row should produce no call, and a second unbind should still throw.

A concrete walk-through: bind, then tap rl_clear_cache. Before the change, the fifth anonymous listener forwards the clear-cache row. After it, rowClickListener forwards the same row, and target.onClick sees an identical argument. Then call unbind and tap rl_clear_cache again. Before, the fifth listener has been detached, so nothing happens. After, rowClickListener has been detached from that row, so again nothing happens.

In size, each row's six-line block shrinks to a single line, and one six-line listener definition appears ahead of the rows. The constructor loses most of its bulk, and adding a tenth row later becomes three lines, not eight.

@@ -1,10 +1,10 @@
 /*
  * Wires a SettingsActivity to its layout. Three views go into activity fields: the title, a size
  * label and the push switch. Nine rows (user info, location change, home, feedback, clear cache,
- * check version, push, about and call service) each get a debounced listener that hands the
+ * check version, push, about and call service) share one debounced listener that hands the
  * clicked view to the activity's one onClick. The rows have no activity field, so the binder keeps
- * each in its own private field for unbind to detach. unbind nulls the three fields, clears all
- * nine listeners, then drops the target; a second call throws.
+ * each in its own private field for unbind to detach. unbind nulls the three fields, detaches the
+ * listener from all nine rows, then drops the target; a second call throws.
  */
 package com.valneria.tasteofhome.bis.user.activity;
 
@@ -22,7 +22,8 @@
   protected T target;
 
   /**
-   * Held so unbind can clear this row's listener, since the activity has no field for the row.
+   * Held so unbind can detach the shared listener from this row, since the activity has no field
+   * for the row.
    */
   private View userInfoView;
 
@@ -43,8 +44,8 @@
   private View callServiceView;
 
   /**
-   * target is final because every anonymous listener below captures it. The row passed to onClick
-   * is the only thing that differs between the nine listeners.
+   * target is final because the one listener below captures it. The row passed to onClick is all
+   * that tells the nine rows apart, so a single instance serves every one of them.
    */
   public SettingsBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -55,80 +56,42 @@
     // The push switch is bound as a field only and its clicks are not forwarded here, whereas the
     // rl_push row below is.
     target.swtBtnPush = finder.findRequiredViewAsType(source, R.id.swtBtn_push, "field 'swtBtnPush'", SwitchCompat.class);
+    // One listener serves all nine rows, since onClick tells them apart by the view it receives.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // The description names only the method, so a row missing from the layout fails the lookup
     // with a message about onClick. The same holds for each row below.
     view = finder.findRequiredView(source, R.id.rl_user_info, "method 'onClick'");
     userInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = finder.findRequiredView(source, R.id.rl_location_change, "method 'onClick'");
     locationChangeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = finder.findRequiredView(source, R.id.rl_home, "method 'onClick'");
     homeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = finder.findRequiredView(source, R.id.rl_feedback, "method 'onClick'");
     feedbackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = finder.findRequiredView(source, R.id.rl_clear_cache, "method 'onClick'");
     clearCacheView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = finder.findRequiredView(source, R.id.rl_check_version, "method 'onClick'");
     checkVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = finder.findRequiredView(source, R.id.rl_push, "method 'onClick'");
     pushView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = finder.findRequiredView(source, R.id.rl_about, "method 'onClick'");
     aboutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
     view = finder.findRequiredView(source, R.id.rl_call_service, "method 'onClick'");
     callServiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
   }
 
   @Override
@@ -140,8 +103,8 @@
     target.tvSize = null;
     target.swtBtnPush = null;
 
-    // Each listener is removed before its reference is dropped, so taps after unbind no longer
-    // call the target's onClick through the captured reference.
+    // The shared listener is removed from each row before the row's reference is dropped, so taps
+    // after unbind no longer call the target's onClick through the captured reference.
     userInfoView.setOnClickListener(null);
     userInfoView = null;
     locationChangeView.setOnClickListener(null);
